In the list of enrolled courses, the remaining time on each row is frozen at whatever the server sent. If the screen stays open, a course with three minutes left keeps saying so long after it has run out, and its button keeps the active style.

The remaining time should count down while the list is showing, and a course that runs out should turn into the expired row by itself. Texts and button styles stay as they are, live courses are still judged by their live status, and lists of bare courses are unaffected. No refreshing should go on once the list is gone.

The time line in enrolment mode comes straight from the bean. getView reads remainDays, remainHour and remainMinutes from the UserCourse, joins them into a text, and, for all but live courses, picks the button colour and background from the same three numbers. Nothing in that block consults a clock. The values are a snapshot of the moment the server answered, yet the row presents them as if they were true now.

Rebinding does not help either. Scrolling a row away and back runs the same block on the same three integers, so it yields the same text. Only new beans from the caller change what the user sees. For a course with weeks left this hardly matters, but the format switches to hours and minutes when no whole day is left, and that is where a stale value misleads.

Take an AUDIO course with 0 days, 0 hours and 3 minutes. The present condition is satisfied by remainMinutes > 0, so the row says "剩0小时3分钟" with the red button. Ten minutes later a rebind still gives exactly that. Under the new lines the total is 3 minutes. After two elapsed minutes it reads "剩0小时1分钟", and after three the total is 0, so the row says "已过期" with the gray button.

A second case crosses the day boundary. With 1 day, 0 hours and 10 minutes the row says "剩1天0小时" today and keeps saying it. The new total is 1450 minutes. Fifteen minutes later 1435 are left, which splits into 23 hours and 55 minutes, and the row reads "剩23小时55分钟". This is why I count in one total instead of decrementing the three fields separately: borrowing between days, hours and minutes falls out of the division.

To count down I need to know when each snapshot arrived. One timestamp for the whole adapter is tempting, but a list that grows and then calls notifyDataSetChanged holds beans of different ages. Resetting a single timestamp would give the older rows their lost minutes back, and keeping it would charge the new rows for time before they arrived. So I keep one load time per bean, set in the constructor and, for beans not yet known, in notifyDataSetChanged.

The map is an IdentityHashMap, because I do not want to depend on how MyCourseBean defines equality. If a refresh delivers an equal-looking but new object, it should start with a fresh load time. The map is rebuilt from the current list on every notification, so beans that left the list are dropped. The alternative of writing reduced values back into the beans is worse: the caller owns those objects, and changing them behind its back could surprise other code that reads them.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would expire courses or extend them on screen. The elapsed clock only moves forward, and it includes time the device spends asleep, which is right for an expiry that does not pause with the screen.

The second half of the need is that something has to trigger a rebind. A Handler on the main looper posts a tick once a minute, which matches the finest unit the text shows. The question is who starts and stops it. Asking the fragment to call start and stop methods would mean changes outside this class, and a forgotten stop would keep the adapter and its context alive.

The adapter already gets the signal it needs. A ListView registers a DataSetObserver when the adapter is set and unregisters it when it is detached or given another adapter. I count observers, start the tick with the first and remove the callback with the last. Calling super first in both overrides matters: if the framework rejects the observer with an exception, the count is left alone.

MyCourseFrament uses the two-argument constructor, so it gets the countdown without any change. PackageCheckProgressActivity passes bare courses with the boolean, which leaves courseList null; there the load-time step returns at once and no tick is ever posted. One thing still has to be checked: if the fragment builds a new adapter around beans it already held, their countdown starts again from the server values.

The status block itself is rewritten instead of patched. It repeats the text building and the styling calls for live and non-live courses, and putting elapsed time into each copy would invite them to drift apart. I reduce it to one decision, active or not. LIVE is active when livePlayStatu is 1 or 2, and everything else is active when the remaining total is above zero. Text and style follow from that, with "直播已结束" and "已过期" kept as the two inactive texts.

A live course can be running while its remaining time is used up. Today a running one with all zeros shows "剩0小时0分钟", and it still will, because the countdown stops at zero and the live status alone decides whether the row is active. A total that is already zero or negative is returned untouched. Java's truncating division then splits minus five minutes into 0 days, 0 hours and -5 minutes, as the present text would show it.

Folding the fields into a total assumes they are parts of one duration: hours below 24, minutes below 60, and no mixed signs. The format with days and hours side by side points that way. If the server sent 0 days and 30 hours, the row would now read as 1 day and 6 hours, and mixed signs would be judged by their sum instead of mainly by the minutes. I accept that, since neither describes a sensibly split duration. The arithmetic is in long, so a huge day count for a practically unlimited course does not overflow when multiplied by 1440.

A test should control the elapsed clock and pin the two examples above, including the exact minute at which the row expires. It should also check that a bean added later with notifyDataSetChanged starts at its full value while an older one keeps its age, that a running live course stops at zero without turning gray, and that no tick remains pending after the last observer is unregistered. One cost I accept is that each tick rebinds the rows on screen, images included; at once a minute that is probably unnoticeable, as Glide normally serves such images from memory.

@@ -4,7 +4,8 @@
  * items carry both a course and the user's enrolment with remaining time; bare EntityCourse items
  * have no time data. getCount and getView test whether courseList is null to pick the mode, and
  * each constructor sets only one of the two lists. Row views are cached in a ViewHolder tag and
- * rebound on every call.
+ * rebound on every call. In enrolment mode the remaining time counts down from the moment an item
+ * was handed over, and the rows are refreshed once a minute while a view observes the adapter.
  */
 package com.talrivel.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.talrivel.utils.ResourceUtils;
 import com.talrivel.zhishang.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyCourseAdapter extends BaseAdapter {
 
@@ -39,9 +46,30 @@
      * This list is set only by the three-argument constructor, and courseList then stays null.
      */
     private List<EntityCourse> onlyCourseList;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * When each enrolled course was handed over, on the elapsedRealtime clock. Keyed by identity,
+     * so a reloaded bean starts afresh.
+     */
+    private Map<MyCourseBean, Long> loadTimes = new IdentityHashMap<MyCourseBean, Long>();
+    private int observerCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            handler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     public NewMyCourseAdapter(Context context, List<MyCourseBean> courseList) {
         this.context = context;
         this.courseList = courseList;
+        updateLoadTimes();
         resources = context.getResources();
     }
 
@@ -71,6 +99,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLoadTimes();
+        super.notifyDataSetChanged();
+    }
+
+    // The minute tick runs only while some view observes the adapter, so it ends with the list.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (courseList != null && observerCount == 1) {
+            handler.postDelayed(minuteTick, MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(minuteTick);
+        }
+    }
+
+    /**
+     * Gives new items the current time, keeps the time of known ones and forgets removed ones.
+     */
+    private void updateLoadTimes() {
+        if (courseList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<MyCourseBean, Long> updated = new IdentityHashMap<MyCourseBean, Long>();
+        for (MyCourseBean bean : courseList) {
+            Long known = loadTimes.get(bean);
+            updated.put(bean, known == null ? now : known);
+        }
+        loadTimes = updated;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -120,51 +189,7 @@
             }
         });
         if(courseList!=null){
-            String sellType=courseList.get(position).getCourse().getSellType();
-            int livePlayStatu = courseList.get(position).getCourse().getLivePlayStatu();
-            MyCourseBean.UserCourse userCourse = courseList.get(position).getUserCourse();
-            int remainDays = userCourse.getRemainDays();
-            int remainHour = userCourse.getRemainHour();
-            int remainMinutes = userCourse.getRemainMinutes();
-                // Live courses are judged by live status, where only 1 and 2 count as active; all
-                // other types are judged by the remaining time.
-                if(sellType.equals("LIVE")){//直播
-                    if (livePlayStatu == 1 || livePlayStatu == 2) {
-
-                        // The days-and-hours text is set first and replaced when no whole day is
-                        // left. So 2 days 5 hours shows "剩2天5小时", while 0 days 3 hours 20 minutes
-                        // shows "剩3小时20分钟".
-                        viewHolder.expiredate.setText("剩" + remainDays + "天" + remainHour + "小时");
-                        if (remainDays==0){
-                            viewHolder.expiredate.setText("剩" + remainHour + "小时" + remainMinutes + "分钟");
-                        }
-                        // Active rows get the theme-red button style, and ended or expired rows
-                        // get the gray one.
-                        viewHolder.checkProgress.setTextColor(ResourceUtils.getColor(context, R.color.ThemeRed));
-                        viewHolder.checkProgress.setBackground(resources.getDrawable(R.drawable.corner_theme_white_5));
-
-                    } else {
-                        viewHolder.expiredate.setText("直播已结束");
-                        viewHolder.checkProgress.setTextColor(ResourceUtils.getColor(context, R.color.gray));
-                        viewHolder.checkProgress.setBackground(resources.getDrawable(R.drawable.corner_gray_white_5));
-                    }
-                }else {
-                    // Any positive minutes count as still valid, as do zero minutes with days or
-                    // hours left. For example, 0 days, 0 hours, 0 minutes falls through to the
-                    // expired text.
-                    if (remainMinutes > 0 || (remainMinutes == 0 && remainDays > 0) || (remainMinutes == 0 && remainHour > 0)) {
-                        viewHolder.expiredate.setText("剩" + remainDays + "天" + remainHour + "小时");
-                        if (remainDays==0){
-                            viewHolder.expiredate.setText("剩" + remainHour + "小时" + remainMinutes + "分钟");
-                        }
-                        viewHolder.checkProgress.setTextColor(ResourceUtils.getColor(context, R.color.ThemeRed));
-                        viewHolder.checkProgress.setBackground(resources.getDrawable(R.drawable.corner_theme_white_5));
-                    } else {
-                        viewHolder.expiredate.setText("已过期");
-                        viewHolder.checkProgress.setTextColor(ResourceUtils.getColor(context, R.color.gray));
-                        viewHolder.checkProgress.setBackground(resources.getDrawable(R.drawable.corner_gray_white_5));
-                    }
-                }
+            bindStatus(viewHolder, courseList.get(position));
 
         } else {
             // With no enrolment data there is nothing to count down, so the expiry line is hidden
@@ -196,6 +221,52 @@
 
         return convertView;
     }
+
+    private void bindStatus(ViewHolder viewHolder, MyCourseBean bean) {
+        long remaining = remainingMinutes(bean);
+        boolean isLive = bean.getCourse().getSellType().equals("LIVE");//直播
+        int livePlayStatu = bean.getCourse().getLivePlayStatu();
+        // Live courses are judged by live status, where only 1 and 2 count as active; all other
+        // types are judged by the remaining time.
+        boolean active = isLive ? (livePlayStatu == 1 || livePlayStatu == 2) : remaining > 0;
+        if (active) {
+            viewHolder.expiredate.setText(formatRemaining(remaining));
+        } else {
+            viewHolder.expiredate.setText(isLive ? "直播已结束" : "已过期");
+        }
+        // Active rows get the theme-red button style, and ended or expired rows get the gray one.
+        viewHolder.checkProgress.setTextColor(ResourceUtils.getColor(context, active ? R.color.ThemeRed : R.color.gray));
+        viewHolder.checkProgress.setBackground(resources.getDrawable(
+                active ? R.drawable.corner_theme_white_5 : R.drawable.corner_gray_white_5));
+    }
+
+    /**
+     * The minutes left now: what the server sent, less the whole minutes since the item was handed
+     * over. The countdown stops at zero; a total already at or below zero is returned as it is.
+     */
+    private long remainingMinutes(MyCourseBean bean) {
+        MyCourseBean.UserCourse userCourse = bean.getUserCourse();
+        long total = userCourse.getRemainDays() * MINUTES_PER_DAY
+                + userCourse.getRemainHour() * MINUTES_PER_HOUR
+                + userCourse.getRemainMinutes();
+        Long loadTime = loadTimes.get(bean);
+        if (total <= 0 || loadTime == null) {
+            return total;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - loadTime) / MINUTE_MILLIS;
+        return Math.max(0, total - elapsed);
+    }
+
+    // 2 days 5 hours gives "剩2天5小时", while 0 days 3 hours 20 minutes gives "剩3小时20分钟".
+    private String formatRemaining(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (days == 0) {
+            return "剩" + hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return "剩" + days + "天" + hours + "小时";
+    }
+
     class ViewHolder{
         private ImageView courseImage;
         private TextView titleText;
